The on-tour categories can only be read one way: give an id and get its German name, with "" for anything unknown. A screen that lists every category for picking or filtering can't enumerate them. Code holding a category name can't get its id back. And an empty result doesn't tell a missing id apart from a real one. We need to list all categories in a stable order, find a category's id by its name (ignoring case and surrounding blanks), and check whether an id is known. The shared table itself must stay protected from outside changes.

Today the on-tour category table is a private static HashMap keyed by integer id, and getOnTourCategory is the only way in. That method fills the map if it is empty, looks the id up, and turns a null result into an empty string. So 129 gives "Hotel", 391 gives "Sonstiges", and 131 or null give "". Nothing else in the class reads the map. Any code that wants the full list, or has a name and wants the id, has no way to get it short of copying the seventeen entries somewhere else. That copy would drift the moment the table changes.

The empty-string convention also leaves a gap. A caller that receives "" cannot tell whether the id was unknown or simply not passed. It would have to compare the result against "" and hope no real category ever has an empty name. A plain yes-or-no answer for "is this a known on-tour category" is the honest tool for that question.

So I want three read paths next to the existing one. The first is a membership test by id. The second is a sorted, read-only copy of all entries for listing. The third is a reverse lookup from name to id. The existing getOnTourCategory keeps its signature and its results exactly, because other code probably relies on the "" fallback.

The simplest-looking alternative the code suggests is to make ON_TOUR_CATEGORIES public, or hand out the HashMap itself. I don't want that. The map is shared by every caller, and it is refilled only when it is empty. A caller that removed one entry would silently lose that category for everyone, and nothing would ever put it back. A caller that cleared it would trigger a refill on the next lookup, which is at least self-healing but still surprising. The table should stay private, and readers should get something they cannot use to change it.

A second alternative is to return Collections.unmodifiableMap over the HashMap directly. That protects the table, but it is a live view with HashMap iteration order. For a picker, the order of entries should be stable and meaningful. So I copy into a TreeMap, which sorts by ascending id, and wrap that copy as unmodifiable. The result starts at 128 "Ferienhäuser und -wohnungen", ends at 437 "Urlaub", and has 17 entries. The copy is the caller's own, and any attempt to put into it throws UnsupportedOperationException. I spell out the TreeMap type arguments instead of using the diamond inside the method argument, as the road-type Vector declaration does.

Every new method needs the same "fill if empty" step that getOnTourCategory does inline today. Rather than copying the if block four times, I pull it into a small private helper and have getOnTourCategory call it too. For getOnTourCategory this is a pure move: the same isEmpty check, the same fillOnTourCategories call, followed by the same get and the same null-to-"" step. Its results for every input stay as they are.

The membership test calls the helper, then returns false for a null id and otherwise asks containsKey. The null check is not strictly needed, since HashMap would just find no null key. I keep it explicit so the intent reads at a glance and does not depend on the map type. With the new lines, isOnTourCategory(129) is true, isOnTourCategory(131) is false, and isOnTourCategory(null) is false. Under the present lines the only available answer for 131 and null is "", the same as for any other miss.

The reverse lookup takes a name and returns an Integer, null when nothing matches. I use null rather than a sentinel like -1 or 0. The forward lookup already takes an Integer, so a null id flows naturally back into it and gives "". A numeric sentinel could also be mistaken for a real id by code that stores it. The name is trimmed, and a null or blank name returns null straight away without touching the table. Matching uses equalsIgnoreCase. Names most likely come from user input or server text where capitalisation is not guaranteed, and Java's case folding handles the umlauts in names like "Almhütte bewirtschaftet". With the new lines, " hotel " gives 129 and "Hotel Garni" gives 149. "Hotel Garn" gives null, because matching is on the whole name, not a prefix. Under the present lines none of these can be answered at all.

For the search I iterate over the sorted copy from the listing method instead of the raw HashMap. That has two effects. The reverse lookup goes through the same fill-if-empty path without a separate call. And the search order is ascending by id, so if two entries were ever given the same name, the lower id would win every time, instead of whichever one the hash order happened to put first. Today all seventeen names are distinct, so this only matters for future entries, but it keeps the result deterministic. The cost of copying seventeen entries per reverse lookup is negligible for a lookup that runs on user action.

Several comments become false or incomplete and need mending. The class header says the map is filled by getOnTourCategory on its first lookup and loaded through "the lookup method". After the change, whichever on-tour lookup runs first fills it, and there are several methods. The header should also say that the map is never handed out and list the kinds of access that exist. The private constructor's comment says the fill also runs from getOnTourCategory when the map is empty. It now runs from all the on-tour lookups through the helper. The field comment on ON_TOUR_CATEGORIES should add that readers only ever get copies. The getOnTourCategory comment stays accurate as written, since it still fills the map when it is empty and keeps the same examples.

The new lines need Collections, Map and TreeMap from java.util, so those imports join HashMap and Vector in alphabetical order. Nothing else in the class changes. The road-type vector, the constants and the billing strings are untouched, and no key string or stored value moves.

Thread safety of the shared HashMap is the same as before. The fill is an unsynchronised check-then-put, as it already was in getOnTourCategory; the puts are idempotent, but HashMap is not synchronised, and a lookup in another thread can see the map before all seventeen entries are in. I leave that alone, because widening it would be a different change.

A test should pin down the following. The listing has exactly 17 entries in strictly ascending id order, and its put throws UnsupportedOperationException. Every id in the listing round-trips: getOnTourCategoryId(getOnTourCategory(id)) equals id. The reverse lookup ignores case and trims, so "HOTEL" and " Hotel " both give 129, while null, "", "   " and "Hotel Garn" give null. isOnTourCategory is true for 128 and 437, false for 131, 0 and null. getOnTourCategory still gives "Hotel" for 129 and "" for 131 and null, which guards the existing behaviour other screens probably depend on. It is also worth checking that calling any of the new methods first, before getOnTourCategory has ever run, still sees a filled table.

@@ -3,23 +3,28 @@
  * billing key strings, product ids, GPS, navigation and heart-rate tuning values, time spans in
  * milliseconds, and German-labelled default categories. Two pieces of static state live here and
  * are shared by every caller: a road-type vector that defaultRoadTypes() rebuilds on each call,
- * and an on-tour category map that getOnTourCategory() fills on its first lookup. The class is
- * abstract and its only constructor is private, so no outside code can create an instance, and the
- * map is loaded through the lookup method.
+ * and an on-tour category map that the on-tour lookup methods fill on their first use. The map
+ * itself is never handed out: callers can look a name up by id, an id up by name, test an id, or
+ * take a sorted read-only copy of all entries. The class is abstract and its only constructor is
+ * private, so no outside code can create an instance, and the map is loaded through the lookup
+ * methods.
  */
 package com.zalledor.upmove.config;
 
 import com.zalledor.upmove.data.api.CategorieRoadType;
 import com.zalledor.upmove.data.api.Categories;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public abstract class Constants
 {
 	/**
 	 * Private in an abstract class, so outside code cannot reach it; the map fill it calls also
-	 * runs from getOnTourCategory when the map is empty.
+	 * runs from the on-tour lookup methods whenever the map is empty.
 	 */
 	private Constants()
 	{
@@ -274,7 +279,8 @@
 	}
 
 	/**
-	 * Keyed by numeric category id and filled only by fillOnTourCategories.
+	 * Keyed by numeric category id and filled only by fillOnTourCategories. Read only through the
+	 * on-tour lookup methods, which hand out copies rather than this map.
 	 */
 	private static HashMap<Integer, String> ON_TOUR_CATEGORIES = new HashMap<>();
 	
@@ -303,21 +309,78 @@
 	}
 	
 	/**
-	 * Fills the map on first use while it is empty, then looks the id up. An unknown id, or null
-	 * (HashMap accepts a null key and finds no match here), yields an empty string instead of
-	 * null. For example, 129 gives "Hotel" and 131 gives "".
-	 */
-	public static String getOnTourCategory(Integer _categoryID)
+	 * Fills the map while it is empty. Every on-tour lookup goes through here first, so the map is
+	 * loaded by whichever lookup runs first.
+	 */
+	private static void ensureOnTourCategories()
 	{
 		if(Constants.ON_TOUR_CATEGORIES.isEmpty())
 		{
 			fillOnTourCategories();
 		}
+	}
+	
+	/**
+	 * Fills the map on first use while it is empty, then looks the id up. An unknown id, or null
+	 * (HashMap accepts a null key and finds no match here), yields an empty string instead of
+	 * null. For example, 129 gives "Hotel" and 131 gives "".
+	 */
+	public static String getOnTourCategory(Integer _categoryID)
+	{
+		ensureOnTourCategories();
 		
 		String tmp = Constants.ON_TOUR_CATEGORIES.get(_categoryID);
 		if(tmp==null) tmp = "";
 		
 		return tmp;
+	}
+	
+	/**
+	 * Tells whether the id names a known on-tour category. Null and unknown ids give false, so
+	 * callers can tell a missing category apart from one whose lookup would yield "". For example,
+	 * 129 gives true and 131 gives false.
+	 */
+	public static boolean isOnTourCategory(Integer _categoryID)
+	{
+		ensureOnTourCategories();
+		
+		return _categoryID != null && Constants.ON_TOUR_CATEGORIES.containsKey(_categoryID);
+	}
+	
+	/**
+	 * Returns every on-tour category as a read-only copy sorted by ascending id, for pickers and
+	 * filters that list all categories. The copy belongs to the caller and cannot be used to
+	 * change the shared map; trying to modify it throws UnsupportedOperationException.
+	 */
+	public static Map<Integer, String> getOnTourCategories()
+	{
+		ensureOnTourCategories();
+		
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(Constants.ON_TOUR_CATEGORIES));
+	}
+	
+	/**
+	 * Finds the id for a category name, the reverse of getOnTourCategory. Surrounding blanks are
+	 * ignored and case does not matter, so " hotel " gives 129. A null, blank or unknown name gives
+	 * null. Names are checked in ascending id order, so should two entries ever share a name the
+	 * lower id wins.
+	 */
+	public static Integer getOnTourCategoryId(String _name)
+	{
+		if(_name == null) return null;
+		
+		String name = _name.trim();
+		if(name.isEmpty()) return null;
+		
+		for(Map.Entry<Integer, String> entry : getOnTourCategories().entrySet())
+		{
+			if(entry.getValue().equalsIgnoreCase(name))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 
 
